The splash screen can fail to lead anywhere. If the first screen is decided before the activity has set `openProfileActivity`, startup crashes. If the saved player's reload or save is slow, the user waits on the splash with no limit, although the saved profile could already be shown.

A decision made early should wait for the callback. A reload that takes longer than ten seconds should give way to the saved profile, and its late answer must not start saving that player again. Each view model should open one screen at most, including through `loadPlayerUseCase`. The version check keeps its unlimited wait.

`SplashViewModel` reports its result through `openProfileActivity`, which is a `lateinit` property today. Its comment states the condition for using it: the callback must be set before any route completes. Nothing enforces that condition, and the constructor makes it fragile, because `init` calls `checkVersion()`. According to the header comment, `checkAccount` picks a route whether that check succeeds or fails.

The activity can only assign the callback after it has received the constructed object, and `SplashActivity` does its setup in an `apply` block on the instance it gets from `ViewModelProvider`. If the version check answers synchronously, the route is therefore chosen while the constructor is still running. Take an `accountId` of `""`: `checkAccount` goes straight to `openProfileActivity(false)`, and reading the uninitialised property throws `UninitializedPropertyAccessException`. Whether the repository ever answers that fast still has to be checked, but this class should not depend on the answer being slow.

The second weakness is the reload. With a saved account, `update` enabled and a network available, `checkAccount` calls `loadData()` and opens nothing itself. The profile then opens only when the request completes empty, fails, or succeeds and `saveUser` reports back. This class sets no limit on that chain, so a connection that exists but hardly moves keeps the user on the splash. The repositories probably have network timeouts of their own, but two of them in sequence can still add up to a long wait.

The wait is also unnecessary. When there is no network, the present code opens the profile without reloading anything, and `onError` does the same for a saved account. The class already treats the reload as optional, so a slow reload can reasonably be handled like a failed one. I want a limit that covers both the request and the save that follows it, because either of them can stall.

I considered limiting the whole startup, version check included, and decided against it. Judging by its name and its place in the startup, the check may prepare data that the later screens need. Opening a screen halfway through that work could be worse than waiting. The limit therefore starts in `loadData()`, immediately before `getPersonalData`, and the version check keeps its present behaviour.

Once a timer exists, two sources can try to open a screen, so all routes have to go through one function. `openRoute` stores the first decision in `chosenRoute`, removes the pending timer and calls `deliverRoute`. Any later call finds `chosenRoute` set and returns. `deliverRoute` calls the activity only when a callback is present and `routeDelivered` is still false. I keep the choice and the delivery as separate states, because a route can be chosen before anyone is there to receive it.

The public property keeps its name and its non-null function type, so an activity that assigns a lambda compiles as before. Behind it, a private `lateinit` `routeCallback` holds the value. Reading `openProfileActivity` before it has been set therefore still throws the same type of exception, although the property name in the message differs. A nullable public type would have been shorter to implement, but it would break any caller that invokes the property directly.

When the setter finds a route already chosen, it posts the delivery to the main looper instead of calling the new callback on the spot. `SplashActivity` also calls `setFirebaseDynamicLink`, and that data should be recorded before the next screen starts. An immediate call could navigate in the middle of the activity's setup. Posting allows the current main-thread work to finish first. If the callback is already set when the route is chosen, delivery stays direct, as it is now.

The late answer needs particular care. Suppose the account is `"42"` and the request takes fifteen seconds. Under the present lines the splash stays up for those fifteen seconds, then `saveUser` runs, and only its callback opens the profile. Under the new lines the timer fires ten seconds after the reload starts, `hasSavedAccount()` returns true, and the activity receives `true`. When the request succeeds five seconds later, `chosenRoute` is not null, so `onSuccess` does not call `loadPlayerUseCase`. By then the user may have selected another player, and saving the old one could probably overwrite that selection.

A save that has already started when the limit expires is different, because I have no means here of stopping it. It runs to its end, and its callback reaches `openRoute(true)`, which has no further effect. The user sees one screen instead of two. Cancelling the save would need support from `SaveUserRepository`, which goes beyond what the splash should solve on its own.

`loadPlayerUseCase` is public, so its behaviour changes for anyone calling it from outside. Today every finished save calls `openProfileActivity(true)`. With the single route, a save that finishes after a screen has been chosen still stores the player but opens nothing more. I accept that, because two navigations from one splash are never useful, and the comment on the function has to say so.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks in textual order, so `handler`, `reloadTimeout`, `chosenRoute` and `routeDelivered` must all stand above `init`. If `chosenRoute = null` ran after a synchronous version check, it would erase the decision just made. The timer also needs cleaning up: `onCleared` removes everything queued on the handler, so a destroyed splash is not kept alive by a pending limit. Repository callbacks that arrive after clearing still go to the activity's callback as they do today, and I leave that alone.

The route conditions themselves stay the same. The nested checks in `checkAccount` collapse into one condition with the same evaluation order: account, then `update`, then network. An empty account still gives `false`, and a saved account without updates or without a network still gives `true` at once. `onComplete` and `onError` still read the account again when they run, now through `hasSavedAccount()`. The state fields have no locking, so the repository callbacks should arrive on the main thread. They probably do, given that they start navigation, but this is worth confirming.

Tests should use fake repositories and a controllable main looper. One test answers the version check inside the constructor with an empty account, assigns the callback afterwards, runs the looper and expects exactly one `false`. Another leaves the request unanswered, advances ten seconds and expects one `true`, then delivers the player and expects no call to `saveUser`. A third stalls the save instead of the request and expects a single `true` even after the save reports. It is also worth pinning down that a reload finishing in time opens the profile only after the save, and that assigning a new callback after delivery triggers nothing.

@@ -2,13 +2,16 @@
  * Picks the first screen after the splash and prepares state on the way. Construction raises the
  * estimate counter when it is enabled, starts an interstitial ad load and runs the version check.
  * Whether that check succeeds or fails, checkAccount then picks a route, and it may reload the
- * saved player's data and save the user again first. Every route ends in openProfileActivity, with
- * true for the profile and false for search, so the owner must assign that callback. Dynamic-link
+ * saved player's data and save the user again first, for a limited time. Each instance picks one
+ * route and passes it to openProfileActivity once, with true for the profile and false for search.
+ * A route picked before the owner assigns that callback is held until then. Dynamic-link
  * data and the billing connection are set from outside and do not change the route.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.activities.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -42,9 +45,26 @@
 
     /**
      * This is the navigation callback supplied by the activity: true opens the profile and false
-     * opens search. Every route calls it, so it must be set before any route completes.
-     */
-    lateinit var openProfileActivity: (Boolean) -> Unit
+     * opens search. One route is passed to it, and a route picked before it is set is held for it.
+     */
+    var openProfileActivity: (Boolean) -> Unit
+        get() = routeCallback
+        set(value) {
+            routeCallback = value
+            // Posted, so that the activity finishes its own setup before it navigates.
+            if (chosenRoute != null) {
+                handler.post { deliverRoute() }
+            }
+        }
+    private lateinit var routeCallback: (Boolean) -> Unit
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { openRoute(hasSavedAccount()) }
+    /**
+     * The picked route, null until there is one. The state here must stay above init, which may
+     * already pick a route.
+     */
+    private var chosenRoute: Boolean? = null
+    private var routeDelivered = false
     /**
      * Title text bound to the splash layout, set once during init.
      */
@@ -56,18 +76,10 @@
      * without one opens SearchActivity
      */
     private fun checkAccount() {
-        if (preferenceManager.accountId != "") {
-            if (preferenceManager.update) {
-                if (checkIfNetworkAvailable(context)) {
-                    loadData()
-                } else {
-                    openProfileActivity(true)
-                }
-            } else {
-                openProfileActivity(true)
-            }
+        if (hasSavedAccount() && preferenceManager.update && checkIfNetworkAvailable(context)) {
+            loadData()
         } else {
-            openProfileActivity(false)
+            openRoute(hasSavedAccount())
         }
     }
 
@@ -92,30 +104,52 @@
      * Load the saved player's personal data
      */
     private fun loadData() {
+        // The limit covers the request and the save after it; then the saved profile opens as is.
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         repository.getPersonalData(preferenceManager.accountId)
                 .subscribe(object : DisposableMaybeAbstract<PersonalData>(context, "DADA", "No") {
                     override fun onSuccess(t: PersonalData) {
-                        // Navigation then waits on saveUser, which opens the profile on either
-                        // outcome.
-                        loadPlayerUseCase(t.accountId, t.serverId)
-                    }
-
-                    override fun onComplete() {
-                        if (preferenceManager.accountId != "") {
-                            openProfileActivity(true)
-                        } else {
-                            openProfileActivity(false)
+                        // Navigation then waits on saveUser. A player that arrives after the limit
+                        // is not saved, because another one may be selected by now.
+                        if (chosenRoute == null) {
+                            loadPlayerUseCase(t.accountId, t.serverId)
                         }
                     }
 
+                    override fun onComplete() {
+                        openRoute(hasSavedAccount())
+                    }
+
                     override fun onError(e: Throwable) {
-                        if (preferenceManager.accountId != "") {
-                            openProfileActivity(true)
-                        } else {
-                            openProfileActivity(false)
-                        }
+                        openRoute(hasSavedAccount())
                     }
                 })
+    }
+
+    private fun hasSavedAccount(): Boolean = preferenceManager.accountId != ""
+
+    /***
+     * Picks the route, true for the profile; only the first call counts
+     */
+    private fun openRoute(openProfile: Boolean) {
+        if (chosenRoute != null) {
+            return
+        }
+        chosenRoute = openProfile
+        handler.removeCallbacks(reloadTimeout)
+        deliverRoute()
+    }
+
+    /***
+     * Passes the picked route to the activity once, or keeps it while no callback is set
+     */
+    private fun deliverRoute() {
+        val openProfile = chosenRoute ?: return
+        if (routeDelivered || !this::routeCallback.isInitialized) {
+            return
+        }
+        routeDelivered = true
+        routeCallback(openProfile)
     }
 
     private fun loadInterstitialAd() {
@@ -128,25 +162,31 @@
             preferenceManager.estimate++
         }
         loadInterstitialAd()
-        // It starts from init, so route selection begins as soon as the factory builds this
-        // ViewModel.
+        // It starts from init, so a route may be picked before the activity sets its callback.
+        // openRoute holds such a route.
         checkVersion()
         loadTitle.set(context.getString(R.string.server_vivod2))
     }
 
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     fun checkSubscription(activity: FragmentActivity) {
         billingRepository.startConnection(false, activity)
     }
 
     fun loadPlayerUseCase(accountId: String, serverId: Int) {
-        // A failed save still opens the profile with true, just as a successful one does.
+        // A failed save still opens the profile, just as a successful one does. Neither opens
+        // anything once a route has been picked.
         saveUserRepository.saveUser(accountId, serverId, object : SaveDataRepository.SaveDataCallBack {
             override fun onSusses() {
-                openProfileActivity(true)
+                openRoute(true)
             }
 
             override fun showError(title: String) {
-                openProfileActivity(true)
+                openRoute(true)
             }
 
         })
@@ -162,4 +202,11 @@
             this.firebaseDynamicLinkType = firebaseDynamicLinkType
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the saved player's data to be reloaded and saved.
+         */
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
